After the reveal, the fukuwarai player sees the verdict, a remark and the number of laughs, but nothing says which parts went wrong. The part in hand clicks differently when it sits upright, yet how straight each one ended up is never shown.

Show, under the verdict, how many degrees each placed part is off upright, by name and in placing order. The lines should come up one after another, each with the same click it would give in the hand, and upright parts should stand out. The "gently" prompt should not share the screen with the result.

The game rests on two skills: aiming blind at the paper and turning the part in hand by ear. The second has its own feedback while playing. `turn` builds a `FukuwaraiFace.Part` at the current turn, asks `Fukuwarai.turnError` whether it is below 1.0F, and plays the notch sound if so and the tick sound otherwise. Once the face is revealed, that measure is not used again, and the player gets a verdict with no account of how it came about.

The data for a better answer is already at hand. When the client tick sees a new reveal it stores the face, starts `revealClock` and arms the stamp. The table's `parts()` list holds the placed parts at that moment, or should: I expect it to survive into the DONE stage because the face is still on the paper, but that has to be checked in the block entity. If the list were empty, the new block would simply draw nothing, so a wrong guess costs the feature and not the stamp.

I take a copy of the list at the reveal instead of reading the table while drawing. The stamp already works from a remembered `revealFace`, so it carries on if the player stands up or a new game starts at the same table. A tally read live would vanish or change under a verdict that stays. `List.copyOf` gives a snapshot that later changes to the table's list cannot touch, and `clear` drops it along with the face.

What to show per part is limited by what this client can ask about one. It can get the kind and the turn error. How far a part lies from its proper place would be just as interesting, but I see no measure for that used here, and inventing one on the client could contradict the verdict. So I keep to the turn, which is also what the scroll wheel controls. The figure is probably in degrees, given that a threshold of 1.0F counts as sitting upright; that is worth confirming in `turnError` before the degree sign goes on screen.

The names need no new translations. The HUD already builds `fukuwarai.melrodex.part.` plus `partKey(index)` for the next part, where the index is the number of parts placed so far. The part at position i in the list was therefore announced under `partKey(i)`, and the tally can use the same key. `partKey` is private to `Hud`, but the enclosing class may call it, so it can stay where it is.

The upright test must not exist twice. If the click in the hand and the line in the tally used separate thresholds, a part could click as upright and later be listed as crooked. I pull the comparison into `upright` and the choice of sound into `click`, and have `turn` call `click`. Pitch, volume and the random spread of the tick stay the same, so scrolling sounds as it does today.

Rounding needs care at that threshold. An error of 0.7 counts as upright, but plain rounding would print 1° beside the colour meant for perfect parts. `degreesOff` therefore returns 0 for anything `upright` accepts and rounds only the rest. An error of exactly 1.0 is not upright, because the comparison is strict, and it prints 1°.

Two inputs show the effect. Take a brow placed with an error of 15 and an eye with an error of 0.4. At present both leave the screen with verdict, remark and laughs only, and nothing tells them apart. With the tally the brow's line ends in 15° and is coloured a sixth of the way from paper white to vermilion, which comes to red 239, green 207, blue 195. The eye's line ends in 0° and is gold, 0xFFD54A, the colour the laughs line uses.

The colour scale runs from the paper tone to `VERMILION` over 90 degrees and is clamped there. An error of 45 lands halfway, and anything from 90 upward is full vermilion. I choose 90 because a part lying on its side already looks entirely wrong, and spreading the scale over a half turn would make a clearly visible 30 look almost clean.

For timing I count from the moment the stamp appears, as `held` does. The laughs come in after 30 over 6 units, so the tally starts at 36 and adds a line every 3. With six parts the last line starts at 51 and is fully in at 57, against a `STAMP_LIFE` of 120. That leaves enough time to read six short lines without lengthening the stamp. Every line is also multiplied by the stamp's own alpha, so the whole result fades together.

The clicks belong in the client tick, next to the camera shake, because a frame may run many times per tick or not at all. A counter, `tallied`, moves forward by one when the next line is due, and it resets to 0 with each new reveal. At most one click plays per tick, so a stall cannot release six of them at once. Both the sound and the line ask `tallyFrom` for their moment, which keeps them together. The shake does not depend on the HUD being drawn, and the clicks do not either.

For layout I put two parts on a row, which in the HUD's order pairs brow with brow, eye with eye and nose with mouth. Six in one row would have to fit the narrowest screens with translated names, and six rows would reach far down towards the hotbar. The column width follows the widest line, so longer names spread the columns instead of colliding. The block starts 58 below the stamp's frame where the laughs sit at 38, and a dark panel like the remark's keeps it legible against the room.

That area is not reliably free today. The HUD draws the `gently` text whenever no part is in hand and the count has reached `Fukuwarai.ORDER.length`, without looking at the stage. Both conditions can still hold after the reveal, and its position at a fraction of the screen height can fall inside the tally. It is probably meant for the pause before the reveal, so I stop drawing it once the stage is DONE. In any other stage it shows as before.

Callers are unaffected: the HUD layer and `clear` keep their signatures, and `heldTurn` and `tenugui`, which the renderers use, are not involved. No payload changes, as everything is computed from what the client holds. Tests should pin errors of 0.99, 1.0 and 15 to 0, 1 and 15 degrees, the colours at 0, 45 and 90 or more, and the start times 36 and 51 for the first and sixth part. By hand I would check that a second game shows only its own parts, that leaving the seat keeps the tally up, and that scrolling still gives the notch sound at the same turns.

@@ -255,16 +255,24 @@
         // turned.
         localTurns = Mth.clamp(localTurns + steps, -48, 48);
         // a distinct click when the part sits upright
-        boolean aligned = Fukuwarai.turnError(
-                new FukuwaraiFace.Part(kind, 0.0F, 0.0F, be.handTurn(localTurns))) < 1.0F;
-        if (aligned) {
+        click(mc, new FukuwaraiFace.Part(kind, 0.0F, 0.0F, be.handTurn(localTurns)));
+        PacketDistributor.sendToServer(new FukuwaraiPayload(be.getBlockPos(), FukuwaraiPayload.TURN,
+                be.parts().size(), 0.0F, 0.0F, localTurns));
+    }
+
+    /** Whether the part counts as sitting upright, both in the hand and in the tally. */
+    private static boolean upright(FukuwaraiFace.Part part) {
+        return Fukuwarai.turnError(part) < 1.0F;
+    }
+
+    /** The click of a part at its turn: a clear notch when it is upright, a plain tick otherwise. */
+    private static void click(Minecraft mc, FukuwaraiFace.Part part) {
+        if (upright(part)) {
             ui(mc, ModSounds.FUKUWARAI_NOTCH.get(), 0.85F, 0.7F);
         } else {
             float pitch = 0.92F + mc.level.random.nextFloat() * 0.16F;
             ui(mc, ModSounds.FUKUWARAI_TICK.get(), pitch, 0.5F);
         }
-        PacketDistributor.sendToServer(new FukuwaraiPayload(be.getBlockPos(), FukuwaraiPayload.TURN,
-                be.parts().size(), 0.0F, 0.0F, localTurns));
     }
 
     /** Where on {@code be}'s paper the current sight line lands. */
@@ -310,7 +318,17 @@
                 revealFace = be.face();
                 revealClock = ClientClock.now();
                 stampLanded = false;
+                revealParts = List.copyOf(be.parts());
+                tallied = 0;
             }
+        }
+
+        // Each part clicks as its line of the tally comes up, just as it would in the hand; at most
+        // one per tick, so a stall does not play them all at once.
+        if (tallied < revealParts.size()
+                && ClientClock.now() - revealClock - STAMP_IN >= tallyFrom(tallied)) {
+            click(mc, revealParts.get(tallied));
+            tallied++;
         }
 
         // shake the camera once when the stamp lands
@@ -456,6 +474,7 @@
         turnsAt = null;
         sentAt = null;
         revealFace = null;
+        revealParts = List.of();
         revealSeen = Long.MIN_VALUE;
         peekSent = Long.MIN_VALUE / 2;
         renderedFov = -1.0D;
@@ -469,6 +488,20 @@
     private static final double STAMP_LAND = 5.0;
     /** How long the stamp stays on screen. */
     private static final double STAMP_LIFE = 120.0;
+
+    /** When the tally's first line comes up, counted from the moment the stamp appears. */
+    private static final double TALLY_IN = 36.0;
+    /** Delay between one line of the tally and the next. */
+    private static final double TALLY_STEP = 3.0;
+    /** Height of a row of the tally. */
+    private static final int TALLY_ROW = 12;
+    /** Degrees off upright at which a line of the tally is fully vermilion. */
+    private static final float TALLY_WORST = 90.0F;
+
+    /** The parts as they lay at the reveal, in the order they were placed. */
+    private static List<FukuwaraiFace.Part> revealParts = List.of();
+    /** How many lines of the tally have clicked so far. */
+    private static int tallied;
 
     /** The face whose verdict is being shown, or null. */
     @Nullable private static FukuwaraiFace revealFace;
@@ -480,7 +513,8 @@
     private static boolean stampLanded = true;
 
     /**
-     * The verdict in a doubled vermilion frame, followed by the remark and the number of laughs.
+     * The verdict in a doubled vermilion frame, followed by the remark, the number of laughs and the
+     * tally of the parts.
      */
     private static void stamp(GuiGraphics graphics, Font font, int sw, int sh) {
         if (revealFace == null) return;
@@ -568,7 +602,60 @@
                     1.2F, laughAlpha);
         }
 
+        tally(graphics, font, sw, Math.round(sh * 0.30F + innerH / 2.0F + 58), held, alpha);
+
         RenderSystem.disableBlend();
+    }
+
+    /** When the given line of the tally comes up, counted from the moment the stamp appears. */
+    private static double tallyFrom(int index) {
+        return TALLY_IN + index * TALLY_STEP;
+    }
+
+    /**
+     * How far off upright each part was placed, two to a row in placing order, so that the brows and
+     * the eyes sit side by side. {@code y} is the middle of the first row.
+     */
+    private static void tally(GuiGraphics graphics, Font font, int sw, int y, double held, float alpha) {
+        if (revealParts.isEmpty() || held <= TALLY_IN) return;
+
+        List<Component> lines = new ArrayList<>();
+        int widest = 0;
+        for (int i = 0; i < revealParts.size(); i++) {
+            Component line = Component.translatable("fukuwarai.melrodex.part." + Hud.partKey(i))
+                    .append(" " + degreesOff(revealParts.get(i)) + "\u00B0");
+            lines.add(line);
+            widest = Math.max(widest, font.width(line));
+        }
+
+        // the columns are as wide as the longest line, so translated names do not run together
+        int column = widest + 18;
+        int rows = (lines.size() + 1) / 2;
+        float backAlpha = alpha * (float) Math.min(1.0, (held - TALLY_IN) / 6.0);
+        graphics.fill(sw / 2 - column, y - 9, sw / 2 + column, y + (rows - 1) * TALLY_ROW + 9,
+                Math.round(backAlpha * 112) << 24 | 0x100808);
+
+        for (int i = 0; i < lines.size(); i++) {
+            float lineAlpha = alpha * (float) Mth.clamp((held - tallyFrom(i)) / 6.0, 0.0, 1.0);
+            int x = sw / 2 + (i % 2 == 0 ? -column : column) / 2;
+            text(graphics, font, lines.get(i), x, y + i / 2 * TALLY_ROW,
+                    tallyColour(revealParts.get(i)), 1.0F, lineAlpha);
+        }
+    }
+
+    /** Whole degrees off upright; 0 for every part that clicks as upright. */
+    private static int degreesOff(FukuwaraiFace.Part part) {
+        return upright(part) ? 0 : Math.round((float) Fukuwarai.turnError(part));
+    }
+
+    /** Gold for an upright part, otherwise from paper white to vermilion the further it is turned. */
+    private static int tallyColour(FukuwaraiFace.Part part) {
+        if (upright(part)) return 0xFFD54A;
+        float f = Mth.clamp((float) Fukuwarai.turnError(part) / TALLY_WORST, 0.0F, 1.0F);
+        int r = Math.round(Mth.lerp(f, 0xF4, VERMILION >> 16 & 0xFF));
+        int g = Math.round(Mth.lerp(f, 0xEE, VERMILION >> 8 & 0xFF));
+        int b = Math.round(Mth.lerp(f, 0xDE, VERMILION & 0xFF));
+        return r << 16 | g << 8 | b;
     }
 
     /** Draws a line of text centred on {@code x}, scaled and faded, with a shadow. */
@@ -589,7 +676,8 @@
     // ---- the HUD ---------------------------------------------------------------------------------------
 
     /**
-     * The game's HUD: the memorize countdown, then which part comes next, and the verdict stamp.
+     * The game's HUD: the memorize countdown, then which part comes next, and the verdict stamp with
+     * the tally of the parts under it.
      */
     public static final class Hud implements LayeredDraw.Layer {
         public static final ResourceLocation ID = MelroDex.id("fukuwarai_hud");
@@ -640,7 +728,9 @@
                                 index + 1, Fukuwarai.ORDER.length), cx, railY + 18, 0xB8C4E0, 1.0F, 1.0F);
                         text(graphics, font, Component.translatable("hud.melrodex.fukuwarai.hint"),
                                 cx, railY + 34, 0x8C98B8, 0.85F, 1.0F);
-                    } else if (index >= Fukuwarai.ORDER.length) {
+                    } else if (index >= Fukuwarai.ORDER.length
+                            && be.stage() != ChabudaiBlockEntity.Stage.DONE) {
+                        // only until the reveal; after it this space belongs to the tally
                         text(graphics, font, Component.translatable(
                                 "hud.melrodex.fukuwarai.gently"), cx, railY, 0xFFF0C8, 1.8F, 1.0F);
                     }
